Tapping a mob entry can open a detail screen that has nothing valid to show. A view that matches no mob still opens it with mob 0. A mob number beyond the end of the received arrays hands the next screen an index it cannot use. In both cases the list should stay put.

Right now `mobdetail` maps the tapped view's id to a number from 1 to 36 and then always starts Craft_0Mobs. If the id matches none of the cases, the empty `default` branch leaves `nummob` at 0, and the detail screen still opens for mob 0. That slot is probably not a real mob, since the numbering starts at 1. The three arrays are also forwarded without any check. Their lengths come from whoever launched this screen, and a missing extra leaves one of them null. The next screen probably indexes all three with `nummob`, so a short or absent array is likely to crash it rather than this screen.

The check belongs here rather than in the detail screen, because this is the place that knows whether a tap is meaningful. It also stops the screen from opening at all, instead of opening and then failing. I want the `default` branch to return straight away. After the switch, I want to return if any of `titulosmobs`, `spawnmobs` or `behaviormobs` is null or has a length not greater than `nummob`. A valid tap with complete data still sends the same four extras under the same keys as before, so the existing navigation from the main screen into this list is unaffected.

Two examples show the difference. Suppose a sender supplies 36-element arrays, holding indexes 0 to 35, and the user taps imageView_mob036. Today the detail screen opens with `nummob` 36 and probably fails on index 36. After the change the condition `36 >= 36` holds and the tap does nothing. Now suppose a click on some other view is routed to `mobdetail`. Today it opens Craft_0Mobs with 0; afterwards it returns before building any extras. With the usual 37-element arrays, mob 36 passes because 36 < 37, and it opens as before.

The comment on the `nummob` declaration currently says that Craft_0Mobs receives 0 for an unmatched id. That is no longer true and has to say the tap opens nothing. A test should cover three cases: an unknown view id starts no activity, a mob number equal to an array's length starts no activity, and a normal tap with full arrays still starts Craft_0Mobs with the right `nummob`.

@@ -71,8 +71,7 @@
      */
     public void mobdetail(View v){
         Intent i = new Intent(this,Craft_0Mobs.class);
-        // Stays 0 when the view id matches none of the cases, since the default branch is empty,
-        // so Craft_0Mobs then receives 0.
+        // Stays 0 when the view id matches none of the cases; such a tap opens nothing.
         int nummob=0;
         switch (v.getId()) {
             case R.id.imageView_mob001:
@@ -184,6 +183,15 @@
                 nummob = 36;
                 break;
             default:
+                return;
+        }
+
+        // The next screen indexes all three arrays with nummob, so a missing array or one too
+        // short to hold this mob would break it; stay on this screen instead.
+        if (titulosmobs == null || nummob >= titulosmobs.length
+                || spawnmobs == null || nummob >= spawnmobs.length
+                || behaviormobs == null || nummob >= behaviormobs.length) {
+            return;
         }
 
         // Forwards the arrays under the same key names onCreate read them from, so the next screen
